When the camera arrives at a fight, every enemy of that stretch that is already in view appears in the same frame, up to the eleven enemy slots. A crowded fight therefore dumps its whole roster on the hero at once and then leaves the screen empty for the rest of the hold. Fights should bring their enemies in one after another, with a short gap between entries and only a few on screen at a time. An empty screen should never wait for the gap to run out. Enemies before the first sign, and all block lists, should keep appearing exactly as they do now.

Today play() calls place() once per list each frame. For enemies that is place(ObjectLists.enemies, ObjectLists.enemiesSpawned, 3, 13, 13). The loop in place() keeps going while the next entry is in view by GameMap.isInView. Short of that, it stops only when no free slot is left between from and to. Nothing else limits how many entries go in during one frame. When the camera slides onto a sign, every entry of that fight that has come into view is spawned together, as long as slots 3-13 have room.

The hold in fight() already treats a fight as a unit. It pins the camera between GameMap.minCameraX and maxCameraX and keeps the pin while an entry with x below the next sign (end) has not been placed, or while any slot 3-13 is active. That means a fight can already tolerate entries that have not been placed yet: the hold simply waits for them. Pacing can build on that without touching how a fight ends.

The outcome I want has three parts. Inside a fight, at most one enemy enters per frame, and the next waits a fixed number of frames after it. Never more than a small number of enemies are active at once. If every enemy on screen is gone, the next one comes in at once instead of waiting out the gap. I take a limit of 3 and a gap of 12 frames, as private constants next to the other static state, plus one static countdown.

The counting belongs in place(), because that is where entries are admitted. I add a boolean parameter that says whether the list is paced. Only the enemy call passes true; the three block calls pass false and behave exactly as before. The check happens before the free-slot search. It has to break out of the loop rather than skip the entry, because the lists are sorted by x and the count is a cursor: skipping would reorder the stage. One alternative is to derive pacing from the category argument, since enemies pass 13. I reject that because it would tie a rule about fights to a number that means something to spawn, not to this file.

Which entries are paced? I call an entry part of a fight when signsPassed is still below signs.length and its x is at or beyond signs[signsPassed]. A fight must place every entry with x below the next sign before it releases. So once signsPassed is n, every pending entry lies at or beyond signs[n], except before the first sign. Enemies on the opening stretch, before any sign, therefore arrive as they do now. After the last fight signsPassed equals signs.length and nothing is paced, though by then the last fight has already taken every enemy left in the list.

The countdown drops by one at the top of each play() frame, before anything is placed. It is set to the full gap whenever a paced entry spawns. The admission rule first refuses if the number of active slots 3-13 has reached the limit. Otherwise it admits when the countdown is 0, or when no enemy slot is active at all. Because spawn marks its slot active (place() already relies on that to find free slots), the active count rises at once after an entry goes in. A second paced entry in the same frame then sees a nonzero countdown and at least one active enemy, and waits. So a frame admits at most one paced enemy.

Counting active enemy slots is also what fight() does inline with its loop over 3..13. I pull that count into one helper and let fight() release the hold only when it returns 0. The result is the same as the old early return on the first active slot, and the two rules can no longer drift apart. The comment there about a creature still falling for its 10 frames stays true, since that creature's slot is active and counts.

Here is an example. Six enemy entries of a fight are in view in the same frame, and slots 3-13 are empty. Under the present lines all six spawn in that frame and enemiesSpawned grows by six. Under the new lines, frame 1 admits one (nothing is active) and sets the countdown to 12. Frames 2 to 12 count down from 11 to 1 while one enemy is active, so nothing enters. In frame 13 the countdown reaches 0 and the second enters. The third enters in frame 25, and from then on three are up, so the rest wait until one is beaten. If the hero beats the first enemy in frame 5, before the second arrives, the screen is empty and the second enters in the first later frame that finds no enemy active, without waiting for frame 13.

A second example is a lone enemy before the first sign, or any block entry. It is not paced, so it spawns the frame it comes into view, exactly as now. The countdown is not touched because it only restarts for entries that are part of a fight.

Edge cases. A paced entry that is waiting may fall out of view if the hero walks left inside the hold. The cursor then stops on it until it is in view again. That is the same state as a fight entry that was never seen yet, which the hold already handles by keeping the camera pinned, and inside the pinned bounds the hero can probably bring it back into view. Entries of the next fight that come into view during the current one are also paced. That is harmless, since the active-enemy cap applies to the screen and not to a particular fight. leaveStage() must zero the countdown so a new stage does not start with a leftover wait. A stage restart through the hero probably also goes through that path or starts with nothing active, and nothing active lets the first enemy in anyway.

Nothing outside this file changes. The signatures of place() and the helpers are private. ObjectLists.enemiesSpawned still counts placed entries, and the hold and the stage-clear sequence still end on the same condition. inSequence, which a test reads, is set in the same two places as before.

Comments need mending. The file header should say that play lets a fight's enemies in one at a time. The place() comments should explain the new parameter and why the loop breaks rather than skips. The note in play() about the lists should say that enemies are paced once they belong to a fight. The fight() description and its "not yet placed" note should mention that paced enemies waiting for their turn keep the hold.

A test should pin down several things. With many fight entries in view at once, one frame advances enemiesSpawned by exactly one. The next entry follows 12 frames later. No more than three of slots 3-13 are ever active while a fight's entries are pending. Clearing the screen admits the next enemy in the first following frame that finds no enemy active, without waiting out the delay. Enemies before the first sign and all block lists spawn unchanged. A fight still ends, with inSequence set after the last sign, once every paced entry has been placed and beaten.

@@ -1,7 +1,8 @@
 /*
  * Holds the world and drives it: update and paint each handle one frame and switch on the in-game
  * mode set by setState. In mode 2, play places list entries that came into view into fixed slots,
- * updates the actors, moves the camera, and runs fight holds and dialogue triggers. drawWorld then
+ * letting a fight's enemies in one at a time, updates the actors, moves the camera, and runs fight
+ * holds and dialogue triggers. drawWorld then
  * paints the actors sorted by their feet. The other modes hand the frame to GameScreen's menu,
  * help, loading and ending handlers. entities, player and the flags below are static state shared
  * with the actors, GameMap and GameScreen.
@@ -35,6 +36,16 @@
     private static byte state;
     /** The actors of a frame in drawing order. */
     private static Entity[] order = new Entity[28];
+
+    /**
+     * Most enemies a fight has on screen at once; its other entries wait for one to be beaten,
+     * even while slots 3-13 have room.
+     */
+    private static final int FIGHT_LIMIT = 3;
+    /** Frames between two enemies of a fight entering, unless the screen is empty. */
+    private static final int ENTRY_DELAY = 12;
+    /** Frames until the next enemy of a fight may enter; 0 lets it in. */
+    private static int entryTimer;
 
     public static void setState(byte s) {
         // Help pages 6-9 start at their first line and the ending (13) at its top, so returning
@@ -54,6 +65,8 @@
         // between.
         entities = null;
         useCameraBounds = false;
+        // The next stage's first fight does not wait out this one's entry delay.
+        entryTimer = 0;
     }
 
     static void update() {
@@ -117,12 +130,17 @@
      */
     private static void play() {
         GameScreen gs = GameScreen.getInstance();
-        // Each list keeps its own count. Enemies fill slots 3-13, and the three block lists share
-        // 14-27, each passing its category to spawn.
-        ObjectLists.enemiesSpawned = place(ObjectLists.enemies, ObjectLists.enemiesSpawned, 3, 13, 13);
-        ObjectLists.itemsSpawned = place(ObjectLists.items, ObjectLists.itemsSpawned, 14, 27, 12);
-        ObjectLists.pickupsSpawned = place(ObjectLists.pickups, ObjectLists.pickupsSpawned, 14, 27, 14);
-        ObjectLists.hazardsSpawned = place(ObjectLists.hazards, ObjectLists.hazardsSpawned, 14, 27, 0);
+        // The entry delay of a fight counts down before anything is placed this frame.
+        if (entryTimer > 0) {
+            entryTimer--;
+        }
+        // Each list keeps its own count. Enemies fill slots 3-13 and are paced once they belong
+        // to a fight; the three block lists share 14-27 unpaced, each passing its category to
+        // spawn.
+        ObjectLists.enemiesSpawned = place(ObjectLists.enemies, ObjectLists.enemiesSpawned, 3, 13, 13, true);
+        ObjectLists.itemsSpawned = place(ObjectLists.items, ObjectLists.itemsSpawned, 14, 27, 12, false);
+        ObjectLists.pickupsSpawned = place(ObjectLists.pickups, ObjectLists.pickupsSpawned, 14, 27, 14, false);
+        ObjectLists.hazardsSpawned = place(ObjectLists.hazards, ObjectLists.hazardsSpawned, 14, 27, 0, false);
         // Updated from the last slot down, so enemies and blocks act, and deal their damage,
         // before the hero in slot 0 moves this frame.
         for (int i = entities.length - 1; i >= 0; i--) {
@@ -149,12 +167,19 @@
 
     /**
      * Puts the entries of a list, from count on, that came into view (GameMap.isInView) into free
-     * slots from..to; returns the new count.
-     */
-    private static int place(int[][] list, int count, int from, int to, int category) {
+     * slots from..to; returns the new count. A paced list lets the entries of a fight in only as
+     * mayEnter allows.
+     */
+    private static int place(int[][] list, int count, int from, int to, int category, boolean paced) {
         // Stops at the first entry not yet in view; the lists are sorted by x, so the later
         // entries are further right.
         while (count < list.length && GameMap.isInView(list[count][2])) {
+            int[] entry = list[count];
+            // A fight's entry that may not enter yet waits with the count unchanged. It is not
+            // skipped, so the list keeps its order.
+            if (paced && !mayEnter(entry)) {
+                break;
+            }
             int i = from;
             while (i <= to && entities[i].active) {
                 i++;
@@ -163,14 +188,58 @@
             if (i > to) {
                 break;
             }
-            entities[i].spawn(list[count++], category);
+            entities[i].spawn(entry, category);
+            count++;
+            // The next enemy of the fight waits the full delay after this one.
+            if (paced && inFight(entry)) {
+                entryTimer = ENTRY_DELAY;
+            }
         }
         return count;
     }
 
     /**
+     * Whether an enemy entry lies at or beyond the sign of the current fight, and so is paced.
+     * Entries before the first sign, and all entries once the last fight is won, are not.
+     */
+    private static boolean inFight(int[] entry) {
+        int n = ObjectLists.signsPassed;
+        return n < ObjectLists.signs.length && entry[2] >= ObjectLists.signs[n];
+    }
+
+    /**
+     * Whether an enemy entry may be placed this frame: always outside a fight; inside one, only
+     * while fewer than FIGHT_LIMIT enemies are up, and once the entry delay has run out or the
+     * screen has no enemy left.
+     */
+    private static boolean mayEnter(int[] entry) {
+        if (!inFight(entry)) {
+            return true;
+        }
+        int up = activeEnemies();
+        if (up >= FIGHT_LIMIT) {
+            return false;
+        }
+        // An empty screen does not wait out the delay.
+        return entryTimer == 0 || up == 0;
+    }
+
+    /** The active enemy slots 3-13, including one still falling for its 10 frames. */
+    private static int activeEnemies() {
+        int up = 0;
+        for (int i = 3; i <= 13; i++) {
+            if (entities[i].active) {
+                up++;
+            }
+        }
+        return up;
+    }
+
+    /**
      * A fight: when the camera reaches a sign, the screen holds there until every enemy before
-     * the next sign is beaten. Winning the last fight clears the stage.
+     * the next sign is beaten. Its enemies enter one at a time, FIGHT_LIMIT at most at once, so
+     * the hold lasts until the last of them has entered and been beaten. Winning the last fight
+     * clears the stage.
      */
     private static void fight(GameScreen gs) {
         int n = ObjectLists.signsPassed;
@@ -189,15 +258,14 @@
         }
         // The last fight takes every enemy left in the list.
         int end = n + 1 < ObjectLists.signs.length ? ObjectLists.signs[n + 1] : Integer.MAX_VALUE;
-        // Enemies of this fight not yet placed keep the hold.
+        // Enemies of this fight not yet placed keep the hold, including those still waiting for
+        // their turn to enter.
         if (ObjectLists.enemiesSpawned < ObjectLists.enemies.length && ObjectLists.enemies[ObjectLists.enemiesSpawned][2] < end) {
             return;
         }
         // Any active enemy slot keeps the hold, including one still falling for its 10 frames.
-        for (int i = 3; i <= 13; i++) {
-            if (entities[i].active) {
-                return;
-            }
+        if (activeEnemies() > 0) {
+            return;
         }
         useCameraBounds = false;
         ObjectLists.signFlags[n] = false;
